The mTAN signing test only covers the happy path: the right code is sent and the field gets signed. Nothing checks that a wrong mTAN leaves the document unsigned, or that sending the mTAN alone signs nothing. A server that signed on any code, or already on the send, would still pass. Both cases should be pinned down so the mTAN really guards the signature.

In `signsWithTheCorrectMtan`, the session is created with `mtanEnabled` and a recipient. `/sendmtan` is called inside `withSms`, and the code is cut from the SMS text as its trailing digits. The test then posts it to `/signwithmtan` and asserts that `sig1` is echoed and that `signed(id)` is true. It never looks at the signed flag before the correct code goes in. So if the server signed the field as soon as the mTAN was sent, or accepted any mTAN, the test would still be green. The weakness is in the test's coverage, not in a missing endpoint.

I want two sharpenings that serve the same goal. First, in the existing test, I assert `!signed(id)` between the send and the sign. That shows the send alone leaves the document unsigned, and that the true result afterwards is really caused by the correct code. Second, a new test runs the same setup and posts a deliberately wrong code. It then asserts that the document is still unsigned. I also check that exactly one SMS went out and that a code could be read from it, so the wrong code is derived from a real one.

To build the wrong code, I keep the length and form of the real one and change only its last digit, cycling it by one modulo 10. A code "123456" becomes "123457", and a code ending in 9 such as "000009" becomes "000000". That keeps the wrong code plausible, so a refusal cannot come from a length or format check alone. It must come from the value comparison. A random or fixed string like "WRONG1", as the AES-SMS test uses, could match by chance or be rejected for its form before the value is ever compared.

I deliberately make no claim about the exact shape of the refusal. I don't use `ok()` on the wrong-code answer, because I don't know whether the endpoint answers with an error field, a non-200 status or something else. The only firm claim is the observable outcome: `signed(id)` stays false. I also don't assert that the correct code still works after a mismatch. The AES-SMS flow invalidates its code after a wrong attempt, and mTAN may do the same, so such an assertion would pin down behaviour I cannot confirm. The empty-code guard matters because `substring` on an empty code would throw and hide the real cause. An explicit `assertTrue(!code.isEmpty(), ...)` with the SMS text as the message makes that failure readable.

No existing check is loosened. The happy-path assertions stay exactly as they are, with one extra assertion in between. Both tests use only helpers the file already calls: `session`, `withSms`, `post`, `ok`, `signed` and `Answer.text()`. No imports are needed.

@@ -59,10 +59,30 @@
         // The greedy pattern removes everything up to the last non-digit, leaving the trailing
         // digits: "TAN: 123456" becomes "123456".
         String code = sms.get(0).replaceAll(".*\\D", "");
+        // Sending the mTAN alone signs nothing.
+        assertTrue(!signed(id));
         // A correct mTAN signs the field and echoes its signature id.
         assertEquals("sig1", ok(post("/signwithmtan", "{" + field + ",\"mtan\":\"" + code + "\"}")).path("signatureid").asText());
         assertTrue(signed(id));
         assertTrue(get("/get/document?sessionid=" + id + "&docid=doc1").text().startsWith("%PDF"));
+    }
+
+    @Test
+    void refusesAWrongMtanAndLeavesTheDocumentUnsigned() throws Exception {
+        String id = session(",\"mtanEnabled\":true,\"mtanRecipient\":\"+491701234567\"");
+        String field = "\"sessionid\":\"" + id + "\",\"docid\":\"doc1\",\"signatureid\":\"sig1\"";
+        List<String> sms = withSms(() -> ok(post("/sendmtan", "{" + field + "}")));
+        // Sending makes exactly one SMS, whose trailing digits are the code.
+        assertEquals(1, sms.size());
+        String code = sms.get(0).replaceAll(".*\\D", "");
+        assertTrue(!code.isEmpty(), sms.toString());
+        // The wrong code keeps the length and form of the sent one and only cycles its last digit,
+        // so only the comparison of the value can refuse it: "123456" becomes "123457".
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        Answer refused = post("/signwithmtan", "{" + field + ",\"mtan\":\"" + wrong + "\"}");
+        // Whatever the answer looks like, the field must stay unsigned.
+        assertTrue(!signed(id), refused.text());
     }
 
     @Test
